In the sync setting dialog for non-data columns, the member picker does not reliably follow the dimension combo. Emptying the combo fails with an exception and leaves the old dimension's picker in place, so a member of a dimension no longer chosen can still be handed back. The picker present when the dialog opens can also be duplicated or left behind on a switch. There should be exactly one picker for the chosen dimension and none when no dimension is chosen, under any server locale. A swapped-in picker should have the usual 140px label width.

The combo called "dimension" and the member picker next to it are meant to move together: choose a dimension and the picker for it appears, choose another and the first gives way. All of that happens in propertyChanged, and the present code relies on two values from the change event, the new combo value and the old one. Both are weaker than they look, and that is where the trouble comes from.

The new value is cast to String and lowercased at once. When the user empties the combo and the value arrives as null, that line throws a NullPointerException before anything else happens. The page keeps the previous picker and "f7key" in the page cache keeps the previous key. The confirm action probably reads its members through that same cached list, so the user sees an empty combo and still sends back the old member. If the emptied value arrives as an empty string, nothing throws, but a picker whose key is "" is put on the page, which is no better.

The old value is the wrong source for deciding what to remove. It says what the combo held before, not which picker is on the page. When the dialog opens with an earlier choice, the picker is built directly from the first member's dimension, and only later does setDefaultValue put that dimension into the combo. If that call raises a property change, which it probably does, the old value is null, nothing is removed, and a second picker with the same key joins the first.

Letter case adds a third way for the two to drift apart. The picker built on opening takes its key from toLowerCase(Locale.ENGLISH), while the combo items, UNDATA_DIM_LIST and the default combo value use plain toLowerCase(), which depends on the server's locale. With a Turkish default locale, a user-defined dimension numbered "Item" gives a picker key of "item" and a combo value with a dotless i at the front. Switching away then asks the area to remove a key that no picker has, and the old picker stays.

I want propertyChanged to take the cached "f7key" list as the record of what is on the page. It is written with the same keys the pickers are given, on opening and again after every swap, so it covers the opening picker as well as later ones. The handler reads that list, removes each picker it names, and adds one for the new dimension only if there is one. An emptied combo becomes an empty key, the loop adds nothing, and an empty list goes into the cache. Confirming then has no picker key left to read a member from.

If the new key is already among the cached ones, the right picker is already there and the handler returns. This settles the opening case whether or not the platform raises the event for setDefaultValue, and it leaves the member just filled in alone. I prefer this to suppressing events around setValue, because the check holds for any path that sets the combo to the dimension already shown. Merely guarding the null new value would stop the exception but leave the old picker and its cached key in place, so the wrong member could still go back.

For that comparison to mean anything, both sides have to be lowercased by the same rule. So the two entries of UNDATA_DIM_LIST, both kinds of combo item and the default combo value all move to Locale.ENGLISH, like the picker key. Under an English or Chinese locale the strings come out as they do today. The numeric columns have no part in this combo, so I leave their keys alone.

The picker itself is constructed twice with the same caption, once on opening and once on a swap, and the swapped one sets its label direction but no width. A small private method can build both, with the 140px width the pickers probably already get when the dialog is first laid out. It takes the dimension number as given, lowercases it for the control key and passes it unchanged to DimEntityNumEnum.getEntieyNumByNumber, so each caller looks up the entity with the same string as before.

Two examples make the difference plain. With "changetype" shown and cached, emptying the combo to null throws today; afterwards the "changetype" picker goes and the cached list is empty. On opening with "changetype" already set, an event with old value null and new value "changetype" adds a second such picker today; afterwards the key is found in the list and nothing moves. An ordinary switch from "changetype" to "intercompany" ends with the single "intercompany" picker both before and after.

A test should pin down the emptied combo with both null and "", checking that the area holds no picker and the cached list is empty. It should cover opening with an earlier choice followed by one switch, expecting exactly one picker, and a first choice made from an empty dialog. One case under a Turkish default locale with a dimension number starting with a capital I would guard the key agreement. What still has to be checked in a running form is that initF7BasedataEdit accepts an empty list, though a dialog opened without an earlier choice probably gives it one already.

@@ -69,8 +69,8 @@
 	 * appended.
 	 */
 	private static List<String> UNDATA_DIM_LIST = Lists.newArrayList(
-			DimTypesEnum.CHANGETYPE.getNumber().toLowerCase(),
-			DimTypesEnum.INTERCOMPANY.getNumber().toLowerCase());
+			DimTypesEnum.CHANGETYPE.getNumber().toLowerCase(Locale.ENGLISH),
+			DimTypesEnum.INTERCOMPANY.getNumber().toLowerCase(Locale.ENGLISH));
 
 	/**
 	 * Datatype values treated as numeric columns; any other value, null included, takes the
@@ -133,13 +133,13 @@
 			List<ComboItem> items = Lists.newArrayListWithExpectedSize(16);
 			for (String key : UNDATA_DIM_LIST) {
 				ComboItem item = new ComboItem(new LocaleString(
-						DimTypesEnum.getDimTypesEnumByNumber(key).getName()), key.toLowerCase());
+						DimTypesEnum.getDimTypesEnumByNumber(key).getName()), key.toLowerCase(Locale.ENGLISH));
 				items.add(item);
 			}
 			//自定义维度列
 			for(Map.Entry<String,String> dim:userDefineDim.entrySet()){
 				ComboItem item = new ComboItem(
-						new LocaleString(dim.getValue()), dim.getKey().toLowerCase());
+						new LocaleString(dim.getValue()), dim.getKey().toLowerCase(Locale.ENGLISH));
 				items.add(item);
 			}
 			ComboEditElement combof7 = new ComboEditElement("dimension",
@@ -154,9 +154,7 @@
 			// dimensions shows one picker.
 			if (!CollectionUtils.isEmpty(synsetting.getMemberList())) {
 				Dimension dim = synsetting.getMemberList().get(0).getDimension();
-				BaseEditElement f7 = new BaseEditElement(ResManager.loadKDString("成员", "ExtendsSynSettingPlugin_1", "fi-bcm-formplugin"),
-						dim.getNumber().toLowerCase(Locale.ENGLISH),
-						DimEntityNumEnum.getEntieyNumByNumber(dim.getNumber()));
+				BaseEditElement f7 = createMemberF7(dim.getNumber());
 				area.addElement(f7);
 				f7key.add(dim.getNumber().toLowerCase(Locale.ENGLISH));
 			}
@@ -197,7 +195,7 @@
 			// On non-data columns the combo is also set to the first member's dimension, matching
 			// the picker built for that dimension.
 			if (!NUMBER_TYPES.contains(datatype)) {
-				this.setValue("dimension", synsetting.getMemberList().get(0).getDimension().getNumber().toLowerCase());
+				this.setValue("dimension", synsetting.getMemberList().get(0).getDimension().getNumber().toLowerCase(Locale.ENGLISH));
 			}
 		}
 	}
@@ -206,27 +204,33 @@
 	public void propertyChanged(PropertyChangedArgs e) {
 		super.propertyChanged(e);
 		String key = e.getProperty().getName();
-		// Swaps the single member picker to the newly chosen dimension.
+		// Keeps the single member picker in step with the dimension chosen in the combo.
 		if (key.equals("dimension")) {
-			String newValue = ((String) e.getChangeSet()[0].getNewValue()).toLowerCase();
-			// The old combo value is the key of the previous picker; it is null on the first
-			// choice, when there is nothing to remove.
-			String oldValue = (String) e.getChangeSet()[0].getOldValue();
-			// A fresh list replaces the cache, so only the new picker's key is read back on
-			// confirm.
+			String newValue = (String) e.getChangeSet()[0].getNewValue();
+			// An emptied combo gives an empty key: no dimension, so no member picker.
+			String newKey = newValue == null ? "" : newValue.toLowerCase(Locale.ENGLISH);
+			// The cached keys name the pickers really on the page, including the one built when
+			// the dialog opened, which the old combo value may not tell.
+			@SuppressWarnings("unchecked")
+			List<String> shownKeys = (List<String>) ObjectSerialUtil.deSerializedBytes(getPageCache(getView()).get("f7key"));
+			if (shownKeys.contains(newKey)) {
+				// The picker of this dimension is already shown, keep it and its value.
+				return;
+			}
+			// A fresh list replaces the cache, so only the new picker's key, if any, is read back
+			// on confirm.
 			List<String> f7key = Lists.newArrayListWithExpectedSize(16);
 			Page page = getPage(getView());
 			for (Area area : page.getAreaList()) {
 				if (area.getSign().equals("flexpanelap")) {
-					if (null != oldValue) {
-						area.removeElememt(oldValue);
+					for (String shownKey : shownKeys) {
+						area.removeElememt(shownKey);
 					}
-					BaseEditElement f7 = new BaseEditElement(ResManager.loadKDString("成员", "ExtendsSynSettingPlugin_1", "fi-bcm-formplugin"), newValue,
-							DimEntityNumEnum.getEntieyNumByNumber(newValue));
-					f7.setLabelDirection("v");
-					area.addElement(f7);
-					f7key.add(newValue);
-					this.addClickListeners(newValue);
+					if (!newKey.isEmpty()) {
+						area.addElement(createMemberF7(newKey));
+						f7key.add(newKey);
+						this.addClickListeners(newKey);
+					}
 				}
 			}
 			getPageCache(getView()).put("f7key", ObjectSerialUtil.toByteSerialized(f7key));
@@ -235,6 +239,18 @@
 			// Re-run so the newly added picker key gets its F7 type.
 			this.initF7BasedataEdit();
 		}
+	}
+
+	/**
+	 * 创建非数据列的成员F7控件，控件标识为维度编码的小写
+	 */
+	private BaseEditElement createMemberF7(String dimNumber) {
+		BaseEditElement f7 = new BaseEditElement(ResManager.loadKDString("成员", "ExtendsSynSettingPlugin_1", "fi-bcm-formplugin"),
+				dimNumber.toLowerCase(Locale.ENGLISH),
+				DimEntityNumEnum.getEntieyNumByNumber(dimNumber));
+		f7.setLabelWidth(new LocaleString("140px"));
+		f7.setLabelDirection("v");
+		return f7;
 	}
 
 	@Override
